Calls that cannot be routed yet wait in the manager's queue without any bound. While no picker is installed, or while the picker keeps returning no usable factory, every new call is held in memory until a picker resolves it or the channel shuts down. A burst of traffic during a long outage can therefore pile up without limit.

Owners should be able to cap how many calls may wait at once, and choose the status that overflowing calls fail with right away. Owners also need a way to read how many calls are waiting and how many were refused. Without a cap, nothing changes.

Today `newStream` has exactly two ways into the queue. Both sit inside the `synchronized (lock)` block of the retry loop. The first is taken when `delegate` is null. The second is taken when a previous pass already picked (`picker != null`) and `generation` has not moved since, meaning the current picker had no factory for this call. Both return `createPendingStream(pickArgs, tracers)`. That method adds a `DelayedClientStream` to `pendingCalls`, schedules `beginTask` when the size becomes 1, and notifies the tracers. Nothing anywhere compares the size of `pendingCalls` against a limit. The queue grows for as long as calls keep arriving and no picker resolves them.

That is the gap. Holding calls until a picker appears is this class's whole job, so the bound on that holding belongs here too, not in a caller. A caller cannot see the queue size at the moment of the decision, because that decision is made under `lock`.

I want the check to happen in exactly the same critical section that performs the add. Then two racing `newStream` calls cannot both see room for one last slot. I will put it in a small helper, `queueOrReject`, that both queueing branches call instead of `createPendingStream`. The helper runs with `lock` held, as `createPendingStream` already expects. If a limit is set and `pendingCalls.size() >= pendingCallLimit`, it counts the refusal and returns a `FailingClientStream` built with the configured status. Otherwise it delegates to `createPendingStream` unchanged.

I leave `createPendingStream` itself alone. It is public and returns the concrete `DelayedClientStream` type, so it cannot return a failing stream. Anything that calls it directly keeps getting a queued stream exactly as now.

For the failing stream I use `PickType.REFUSED`, the same kind `shutdown` uses for queued calls it refuses. The call never reached a picker decision of its own; it was turned away by the manager. `PROCESSED` stays reserved for the shutdown path in `newStream`.

Ordering matters here. `result` is still checked first in the loop, so after `shutdownNow` every call fails with the shutdown status and `PROCESSED`, regardless of the limit. Only live channels ever produce the overflow status. I will amend the class comment and the loop comment so they say calls are queued unless the queue is full.

The configuration is a limit plus a `Status`. The status is needed because I have no way to build one here: `Status` comes from elsewhere, and the only statuses this class handles are the ones passed in to `shutdown` and `shutdownNow`. So the owner supplies it.

A negative limit means no cap, and that is the default (`pendingCallLimit = -1`), so existing owners see no difference. A limit of 0 is meaningful rather than an error: every call that would otherwise wait fails at once, giving fail-fast behaviour while no picker is usable. A non-negative limit without a status makes no sense, so the setter throws `IllegalArgumentException` in that case before touching any state. With a negative limit the stored status is cleared, so a stale status is never used.

The setter takes `lock` when it writes both fields, so `queueOrReject`, which reads them under the same lock, always sees a consistent pair. I also add a constructor overload that takes the limit and status and calls the existing two-argument constructor first. The original constructor stays as it is. `lock` is a field initialiser, so it exists by the time the overload calls the setter.

Lowering the limit while calls are queued does not evict anything. The queued `DelayedClientStream`s already have callers waiting on them, and failing them from a setter would be a surprising side effect. New calls are simply refused until the queue drains below the new limit. Slots free up when `setDelegate` resolves queued calls and removes them via `removeAll(handled)`. They also free up when a delayed stream removes itself from `pendingCalls`, which `DelayedClientStream` does with `owner.pendingCalls.remove(this)`, probably on cancellation. After `shutdown` with calls queued, `pendingCalls` is an immutable empty list, but `newStream` returns on `result` before reaching the helper, so the limit never inspects it.

A refused call is never added to `pendingCalls`, so it can never move the size to 1, and `beginTask` is not scheduled for it. That is correct: the queue did not change. Neither does `pendingStreamCreated` fire on its tracers, since no pending stream was created. `releaser.drain()` in the `finally` still runs, but there is nothing new for it to do on this path.

For observability I add two read-only accessors, both taking `lock`. `getPendingCallCount` returns `pendingCalls.size()`. `getRejectedCallCount` returns a `rejectedCalls` counter that only `queueOrReject` increments. The counter is a `long` guarded by `lock`. I considered an atomic, but every write already happens under the lock, so an atomic would add nothing.

Take a concrete case. The limit is 2 with status S, there is no picker, and three calls arrive. Today all three come back as `DelayedClientStream`s, `pendingCalls` holds three entries, and `beginTask` is queued once. With the cap, the first two are queued exactly as before and `beginTask` is queued once. The third finds `pendingCalls.size()` equal to 2, which is `>= 2`, and gets a `FailingClientStream(S, REFUSED, tracers)`. `getRejectedCallCount()` returns 1 and `getPendingCallCount()` returns 2. If `setDelegate` then resolves both queued calls, the count drops to 0 and the next call may queue again.

A second case uses the second-pass branch. A picker is installed with limit 0, and its pick returns no factory while `generation` stays unchanged. Today the call is queued on the second pass. With the cap, the second pass reaches `queueOrReject`, finds `0 >= 0`, and returns the failing stream without ever scheduling `beginTask`.

Tests should pin down several things. With the default settings, any number of calls queue exactly as before. At a limit of N, the (N+1)th call fails with the given status and `REFUSED`, no extra `beginTask` is scheduled, and the rejected counter increments. Limit 0 fails every would-be-queued call, on both the null-picker branch and the no-factory second pass. After `shutdownNow`, calls fail with the shutdown status rather than the overflow status. Lowering the limit below the current queue size leaves the queued calls in place. A non-negative limit with a null status throws. Another test should show that once `setDelegate` drains the queue, calls are accepted again.

@@ -4,6 +4,8 @@
  * Otherwise it picks outside the lock, and picks again if setDelegate changed the generation in
  * the meantime. setDelegate re-picks every queued stream, gives each resolved one its real stream,
  * and schedules stopTask when the queue empties, plus cleanupTask if shutdown already happened.
+ * An optional pending-call limit caps how many calls may wait at once; a call that would exceed it
+ * fails at once with the configured status instead of being queued.
  * Fields are read and written under lock. Follow-up tasks are queued with releaser.executeLater
  * while the lock is held and are run by releaser.drain after it is released.
  */
@@ -47,10 +49,29 @@
     public Collection pendingCalls = new LinkedHashSet();
     public final Executor executor;
     public final SerialExecutor2 releaser;
+    /**
+     * Most calls that may wait in pendingCalls at once. A negative value means no limit; 0 means
+     * every call that would have to wait fails at once instead.
+     */
+    public int pendingCallLimit = -1;
+    /**
+     * Status given to calls refused because pendingCalls already holds pendingCallLimit calls.
+     * Null while there is no limit.
+     */
+    public Status overflowStatus;
+    /**
+     * Number of calls refused so far because the queue was full.
+     */
+    public long rejectedCalls;
 
     public ChannelManager(Executor executor, SerialExecutor2 releaser) {
         this.executor = executor;
         this.releaser = releaser;
+    }
+
+    public ChannelManager(Executor executor, SerialExecutor2 releaser, int pendingCallLimit, Status overflowStatus) {
+        this(executor, releaser);
+        setPendingCallLimit(pendingCallLimit, overflowStatus);
     }
 
     @Override
@@ -62,7 +83,8 @@
             // If a pass finds no usable factory, the next pass picks again only if the generation
             // moved; otherwise the call is queued. Example: the pick sees generation 3 and gets no
             // factory. If setDelegate makes it 4, the next pass picks with the new picker. If it
-            // is still 3, the call waits in the queue.
+            // is still 3, the call waits in the queue, unless the queue is already full, in which
+            // case it fails at once with overflowStatus.
             while (true) {
                 SubchannelPicker currentPicker;
                 synchronized (lock) {
@@ -72,12 +94,12 @@
                     }
                     currentPicker = delegate;
                     if (currentPicker == null) {
-                        // With no picker yet, the call is queued; createPendingStream runs while
-                        // this lock is held.
-                        return createPendingStream(pickArgs, tracers);
+                        // With no picker yet, the call is queued, or refused if the queue is
+                        // full; queueOrReject runs while this lock is held.
+                        return queueOrReject(pickArgs, tracers);
                     }
                     if (picker != null && generation == this.generation) {
-                        return createPendingStream(pickArgs, tracers);
+                        return queueOrReject(pickArgs, tracers);
                     }
                     generation = this.generation;
                 }
@@ -172,6 +194,19 @@
     }
 
     /**
+     * Callers hold lock, so the size check and the add see the same set. Queues the call unless
+     * pendingCalls already holds pendingCallLimit calls; then a stream failing with overflowStatus
+     * is returned, nothing is queued, and beginTask is not scheduled for it.
+     */
+    public final ClientStreamResult queueOrReject(PickArgs pickArgs, ScreenRenderer[] tracers) {
+        if (pendingCallLimit >= 0 && pendingCalls.size() >= pendingCallLimit) {
+            rejectedCalls++;
+            return new FailingClientStream(overflowStatus, PickType.REFUSED, tracers);
+        }
+        return createPendingStream(pickArgs, tracers);
+    }
+
+    /**
      * Callers hold lock, so the add and the size read see the same set. A size of 1 means this is
      * the first queued call, which triggers beginTask.
      */
@@ -197,6 +232,33 @@
             isEmpty = pendingCalls.isEmpty();
         }
         return !isEmpty;
+    }
+
+    /**
+     * Sets how many calls may wait for a picker at once. A negative limit removes the cap and
+     * drops overflowStatus. Calls already queued are kept even if they exceed a lowered limit;
+     * only new calls are refused until the queue drains below it.
+     */
+    public final void setPendingCallLimit(int limit, Status overflowStatus) {
+        if (limit >= 0 && overflowStatus == null) {
+            throw new IllegalArgumentException("overflowStatus is required when a limit is set");
+        }
+        synchronized (lock) {
+            this.pendingCallLimit = limit;
+            this.overflowStatus = limit >= 0 ? overflowStatus : null;
+        }
+    }
+
+    public final int getPendingCallCount() {
+        synchronized (lock) {
+            return pendingCalls.size();
+        }
+    }
+
+    public final long getRejectedCallCount() {
+        synchronized (lock) {
+            return rejectedCalls;
+        }
     }
 
     /**
